On the success result screen, the action button counts down as if the screen were about to return, but at zero only the button's text and background change and the user stays there. The count also shows 6s twice, so it takes seven seconds. When the countdown ends, the screen should return by itself exactly as if the button had been tapped, after six real seconds. The user must not miss the result: time spent away from the screen must not count, and recreating the screen must not start the count again. The failure result must stay as it is.

The success screen labels its button 立即返回(6s) and ticks the number down. A number of seconds beside the words for returning now reads as a promise that the screen will go back by itself. In the present code that promise is never kept. When the mapped number reaches zero, onNext sets the plain text 立即返回, calls setEnabled(true) and swaps the background, and nothing closes. The user waits out the count and then has to tap anyway, on a button the code never disabled.

The count is also one second too long. showSuccess writes 6s at once, and interval delivers its first value after one second. That value is 0, which the map turns into (7 - 1) - 0, so the label is set to 6s again. At two seconds it reads 5s, at six seconds 1s, and the zero arrives at seven seconds. While the end of the count does nothing this is cosmetic, but once the end closes the screen, the stated time ought to be the true time.

The heart of the change is small: when the count finishes, do what a tap on the action button does after a success. The tv_sure branch asks ActivityManager to finish AlipayNewAccountActivity, AlipayNewAccountStepOneActivity and WebViews, in that order. I move those three calls into one private method, closeFlowScreens, and call it from both the tap and the end of the countdown. Two copies of that list could drift apart, and then waiting and tapping would lead to different places.

The code suggests another candidate, which is to imitate the back control. onBackPressed closes step one and the web view but does not ask for AlipayNewAccountActivity to be closed. I reject that for the timer because the count is printed on the action button, so its end should mean what that button means. The back paths stay as they are, and someone who presses back still gets the narrower result.

Closing automatically makes the timing of the count matter far more than before. Today the subscription starts in showSuccess and is disposed only in onDestroy, so it keeps ticking while another app is in front. With an automatic return on top, a user who answers a call straight after submitting would come back to find the result gone, perhaps without having read it. So the count must run only while the screen is in the foreground, and I start it in onResume and dispose it in onPause.

To resume in the middle, the activity has to know how far it got. The present code keeps the number only inside the stream, as a function of the tick index. I hold it in a field, remainingSeconds, which starts at COUNTDOWN_SECONDS, and each tick lowers it by one. The subscription takes exactly remainingSeconds ticks, so a fresh start and a continuation run the same code. The map step no longer has a purpose, and the Function import goes with it.

Take a fresh success with no interruption. Under the present code the label reads 6s at zero seconds, 6s at one, 5s at two, 1s at six, and at seven it becomes plain text and the screen remains. Under the new code onResume shows 6s, the first tick lowers the field to 5 and shows 5s, the fifth shows 1s, and the sixth lowers it to 0. Then take completes, the flow closes and the screen finishes, six seconds after the count began.

Now suppose the user leaves when the label says 4s and returns a minute later. Under the present code the remaining ticks have long since fired in the background, so the button already shows the plain text. Under the new code onPause disposes the subscription with remainingSeconds at 4, and onResume shows 4s and counts four more ticks. A partly elapsed second is counted again from its beginning. That can lengthen the total slightly, which is the right direction to err in, and I don't think tracking milliseconds is worth it.

Recreation, for instance after a configuration change, needs its own step because a field does not survive it. At present the new instance probably goes through showSuccess again and starts from 6s. I save remainingSeconds in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when the countdown starts. With 3 left before a rotation, the new instance shows 3s. The default passed to getInt is the full count.

There is a narrow case at the very end. The last onNext and onComplete are separate signals, and a pause could in principle fall between them, leaving the field at 0 with the screen still open. On the next resume, take(0) completes at once, so onComplete closes the flow as it should have done. For that instant, and during the closing transition, the label is the plain 立即返回 and not a strange 0s, because showRemainingSeconds adds the number only when it is above zero.

Another narrow case is a back press just before the last tick. onBackPressed finishes the activity, but onPause follows a moment later, and a completion landing in that gap would also close AlipayNewAccountActivity, which the back path does not ask for. onComplete therefore does nothing when isFinishing() is true. Both the signals and the lifecycle callbacks arrive on the main thread, because observeOn uses AndroidSchedulers.mainThread(), so the check needs no synchronisation.

The failure side must not acquire a countdown. onResume runs for both outcomes, so it starts the timer only when resultStatus is true. showSuccess keeps the image, the texts and the blue background but no longer sets the label or starts the timer, since onResume does both. Step one starts this screen with a parameter bundle, and that launch needs no new extra. It only sees the success screen close by itself if the user does nothing.

With disposal in onPause, the onDestroy override has nothing left to do. A running countdown exists only between onResume and onPause, and an activity that has been resumed is paused before it is destroyed. The guard on timeDisposable moves along with it, since a failure screen never creates one. A few comments have to follow: the header should say that the flow closes at zero, and the note on timeDisposable should name onPause as the place that uses it.

A test with a controlled scheduler should pin the labels 6s to 1s, each shown for one second, and the close at the sixth second. It should check that the same three screens are requested whether the user waits or taps. Pausing at 4 and resuming must continue from 4, and recreating at 3 must continue from 3. A failure launch should show 重新填写 and never finish by itself, however long it is left. Last, pressing back during the count should leave AlipayNewAccountActivity alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a submitted account application, driven by the launching extras. A success
- * status shows the blue result and a six-second countdown on the action button. A failure shows
+ * status shows the blue result and a six-second countdown on the action button. The countdown
+ * runs only while the screen is in front, and at zero the flow closes by itself. A failure shows
  * the red result with the returned message embedded in the text. The action and back controls use
  * ActivityManager to close earlier screens of the flow. On success the flow is closed. On failure
  * step one is reopened with the same type, message and store, so the user can fill it in again.
@@ -26,7 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +35,9 @@
  * 类介绍：     审核结果
  */
 public class AlipayNewApplyResultActivity extends NewBaseActivity {
+    private static final int COUNTDOWN_SECONDS = 6;  //倒计时秒数
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_status)
@@ -54,9 +57,13 @@
     private  boolean resultStatus = false;  //true 成功   false 失败
     private UserSeller.DataBean.SellerStoreListBean.ListBean sellerBean;
     /**
-     * Kept so onDestroy can dispose the countdown.
+     * Kept so onPause can dispose the countdown.
      */
     private Disposable timeDisposable;
+    /**
+     * Seconds left before the automatic return. Outlives a pause, and is saved for recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     public int getLayout() {
@@ -108,12 +115,8 @@
         tvResult.setText("信息提交成功");
         tvResult.setTextColor(getResources().getColor(R.color.text_1488FE));
         tvResultMsg.setText("你的信息已提交成功，请耐心等待审核结果。");
-        // The initial label matches the first tick: take(7) emits 0 to 6, and the map turns these
-        // into 6 down to 0. The label therefore reads 6s, 6s, 5s … 1s, and on the seventh second
-        // it switches to plain text.
-        tvSure.setText("立即返回(6s)");
+        // The button label and the countdown are started in onResume.
         tvSure.setBackground(getDrawable(R.drawable.shape_blue_1488fe));
-        onTime();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure})
@@ -133,9 +136,7 @@
                 if (resultStatus){
                     // Success closes the entire flow, including the explanation screen, before
                     // this screen finishes.
-                    ActivityManager.getInstance().finishActivity(AlipayNewAccountActivity.class);
-                    ActivityManager.getInstance().finishActivity(AlipayNewAccountStepOneActivity.class);
-                    ActivityManager.getInstance().finishActivity(WebViews.class);
+                    closeFlowScreens();
                 } else {
                     //关闭之前页面
                     ActivityManager.getInstance().finishActivity(AlipayNewAccountStepOneActivity.class);
@@ -152,16 +153,11 @@
         }
     }
 
-    //开启计时器  6 秒倒计时
+    //开启计时器  从剩余秒数开始，结束后自动返回
     private void onTime() {
+        showRemainingSeconds();
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(7)  //设置7秒
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return (7 - 1) - aLong;
-                    }
-                })
+                .take(remainingSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -173,37 +169,75 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // The button is not disabled anywhere in this class, so it can be tapped
-                        // during the countdown. Reaching zero only changes its text and
-                        // background.
-                        if (number <= 0) {
-                            tvSure.setText("立即返回");
-                            tvSure.setEnabled(true);
-                            tvSure.setBackgroundResource(R.drawable.shape_upload_idcard_submit_click);
-                        } else {
-                            tvSure.setText("立即返回(" + number + "s)");
+                        remainingSeconds--;
+                        showRemainingSeconds();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A back press may already be finishing this screen. It leaves the
+                        // explanation screen open, so the countdown must not close it then.
+                        if (!isFinishing()) {
+                            closeFlowScreens();
+                            finish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Disposing before super stops ticks from updating the button after the screen is gone.
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            tvSure.setText("立即返回(" + remainingSeconds + "s)");
+        } else {
+            tvSure.setText("立即返回");
+        }
+    }
+
+    /**
+     * 关闭整个申请流程的页面
+     */
+    private void closeFlowScreens() {
+        ActivityManager.getInstance().finishActivity(AlipayNewAccountActivity.class);
+        ActivityManager.getInstance().finishActivity(AlipayNewAccountStepOneActivity.class);
+        ActivityManager.getInstance().finishActivity(WebViews.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultStatus){
+            onTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count. onResume goes on from remainingSeconds.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the countdown starts from the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
     }
 
     @Override
